When someone has refused contacts access for good, the phone contacts screen can no longer be used. The system stops prompting, and the screen shows a message asking for consent with a single button that closes it. Reopening it ends the same way. In that case the screen should say the permission is switched off and take the user to this app's page in the system settings. Coming back with access granted should load the contacts at once; coming back without it, or having no settings page to open, should close the screen with a short message. An ordinary refusal behaves as today.

The permission step currently knows only two answers. checkPermission calls request for READ_CONTACTS and receives a Boolean: true leads to mPresenter.getContacts(), false leads to a TipDialog with the cancel button hidden, a confirm button, and a sentence asking the user to agree to contacts access first. Confirming dismisses the dialog and finishes the activity. For someone who has just tapped deny, that is reasonable, because the next visit can prompt again.

It stops being reasonable once the system no longer shows its prompt. On Android, a user who has ticked "don't ask again", or who has refused repeatedly on newer versions, gets an immediate denial with nothing on screen. The Boolean is false just as before, so the same sentence asks for consent the user has no way to give here. The only button closes the screen, and each later visit repeats this.

The missing piece is information that request discards. The same RxPermissions object offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. After a denial, a true rationale flag means the system is still willing to ask; a false one means, in nearly all cases, that it is not. That is exactly the distinction the screen needs, and it comes from a library already in use here.

Take a first refusal. Today aBoolean is false, the consent sentence appears with 确认, and confirming finishes. With requestEach the same user arrives with granted false and shouldShowRequestPermissionRationale true, and I send that case to the same sentence, the same button text and the same finish. Nothing changes for them, which is what I want, since the next visit can still prompt.

Now take a permanent refusal. Today aBoolean is again false, so the output is identical to the first example and the user is stuck. With the new branch, granted is false and the rationale flag is false, so the dialog says the contacts permission is off and its button reads 去设置. Confirming opens this app's details page in the system settings, where the permission can be switched back on.

One case blurs the line. On recent Android versions, dismissing the system prompt without choosing can also produce a denial with the rationale flag false, although the system would ask again. Such a user is sent to settings earlier than strictly necessary. I accept that: the settings page still works for them, and keeping my own record of earlier prompts would need saved state for a small gain.

Opening settings is only half of it, because the user comes back to this same activity and something has to notice. I start the settings page with startActivityForResult and look at the permission in onActivityResult. The alternative is onResume with a flag remembering that we went to settings, but onResume also runs after the permission prompt itself and after any other interruption, so the flag would need careful clearing. A request code ties the check to this one trip.

The settings page does not report what the user did there, so resultCode is useless as a signal. On return I ask isGranted for READ_CONTACTS instead. If it is true, mPresenter.getContacts() runs, the same call the granted branch makes, so the list loads without leaving and reopening the screen.

If the permission is still off on return, I show a short toast and finish. Calling checkPermission again looks tempting because it reuses everything, but for a permanent refusal it would put up the settings dialog once more, and that dialog has only one button. The user would bounce between two screens with no obvious way to say no. Closing matches how the screen already treats a refusal.

A way to decline directly in the dialog would be nice, and setCancelVisible suggests TipDialog has a cancel button. I leave it hidden as it is now, because how its cancel action is wired still has to be checked, and returning from settings unchanged already closes the screen. Both dialogs differ only in button text, message and what happens after dismissal, so one private helper builds them and takes a Runnable for the last part.

Some devices, mostly locked-down ones, may have no activity for the application details action, and starting it would then throw ActivityNotFoundException. I catch that around the start call, tell the user to enable the permission manually, and finish. Checking with resolveActivity first is less dependable, since package visibility rules on newer versions can affect its answer.

The activity may be destroyed while the user is in settings. It is then recreated, and since the class comment says the permission is asked for on initView, that check probably runs before the result arrives. With access granted, the contacts could be read twice, which costs a redundant load but should give the same list. I do not add state to avoid it. The override also calls super first, so that any result handling in the base classes keeps working; that none of them uses the same request code is worth checking.

Callers are unaffected. NewFriendActivity opens the screen through FromPhoneContactsActivity.start(this), and neither that method nor the public checkPermission changes its signature. The class comment describes the permission step in terms of the granted case only, so I extend it with the permanent refusal and the check on return; otherwise the settings trip would come as a surprise to someone reading the overview.

A test should pin the three answers separately: granted reads the contacts and shows no dialog; denied with the rationale flag true shows the existing text and finishes on confirm; denied with it false launches the details page for this package. Then it should deliver the result with the permission on, expecting one getContacts call, and with it off, expecting the activity to be finishing. A result with any other request code must trigger neither. A failed launch should also end in finishing, without a crash.

@@ -1,6 +1,8 @@
 /*
  * Lists phone contacts matched against app users and lets the user send friend requests to one or
- * several of them. On initView the screen asks for the contacts permission. When it is granted,
+ * several of them. On initView the screen asks for the contacts permission. When it is refused for
+ * good, the user is sent to the app's page in the system settings, and the permission is checked
+ * again on return. When it is granted,
  * the presenter reads the contacts, stores the serialized phone list in phones and fetches the
  * matched list, which arrives through PhoneContactsFriendList. Searching, clearing the search and
  * each successful request refetch with the same phones string. The adapter is built lazily in
@@ -9,8 +11,11 @@
 package com.selbefen.im.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 import java.util.List;
 
 public class FromPhoneContactsActivity extends BaseStickyActivity<FromPhoneContactsPresenter> {
+
+    /**
+     * Marks the trip to the system settings, so that onActivityResult checks the contacts
+     * permission only when the user comes back from there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @BindView(R2.id.rb_selected_all)
     CheckBox checkBox;
@@ -97,6 +108,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permission itself is checked.
+        if (new RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+            mPresenter.getContacts();
+        } else {
+            // Showing the dialog again would trap the user between the two screens.
+            ToastUtils.show("未开启通讯录权限");
+            finish();
+        }
+    }
+
+    @Override
     public BaseStickyAdapter getStickyAdapter() {
         // The adapter is created lazily, so repeated calls return the same instance, and
         // supportSelectAll is wired only once.
@@ -115,23 +143,22 @@
     public void checkPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.READ_CONTACTS)
-                .subscribe(aBoolean -> {
-                    // If access is denied, a dialog with only a confirm button appears, and
-                    // confirming closes the screen. Without the permission, the contacts list is
-                    // never read.
-                    if (!aBoolean) {
-                        new TipDialog(this)
-                                .setCancelVisible(View.GONE)
-                                .setConfirmText("确认")
-                                .setContent("请先同意通讯录的访问权限,以使该功能能够正常使用")
-                                .setConfirmListener(dialog -> {
-                                    dialog.dismiss();
-                                    finish();
-                                })
-                                .show();
+                .requestEach(Manifest.permission.READ_CONTACTS)
+                .subscribe(permission -> {
+                    // Without the permission, the contacts list is never read.
+                    if (permission.granted) {
+                        mPresenter.getContacts();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system can still ask on the next visit, so confirming just closes
+                        // the screen.
+                        showPermissionDialog("确认",
+                                "请先同意通讯录的访问权限,以使该功能能够正常使用",
+                                this::finish);
                     } else {
-                        mPresenter.getContacts();
+                        // The system no longer asks, so only the settings page can help.
+                        showPermissionDialog("去设置",
+                                "通讯录权限已关闭,请前往系统设置中开启",
+                                this::openAppSettings);
                     }
                 });
     }
@@ -161,4 +188,33 @@
     public void clearSearch() {
         mPresenter.getPhoneContactsFriendList(phones,"");
     }
+
+    /**
+     * Shows a dialog with only a confirm button. Confirming dismisses it and then runs onConfirm.
+     */
+    private void showPermissionDialog(String confirmText, String content, Runnable onConfirm) {
+        new TipDialog(this)
+                .setCancelVisible(View.GONE)
+                .setConfirmText(confirmText)
+                .setContent(content)
+                .setConfirmListener(dialog -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开系统设置,请手动开启通讯录权限");
+            finish();
+        }
+    }
 }
